The reward video loader announces an ad as loaded on the very first result, even when the video is not cached yet. An app that enables its "watch" button on load success can then offer a video that is not ready. Let whoever creates the loader ask to hear only about cached ads, receiving load success and cached together. Loaders that do not ask must behave as they do today.

When a result reaches the main thread and the listener is still set, the present code builds a TorchRewardVideoAd if rewardAd is null and calls onAdLoadSuccess straight away. Only afterwards does it look at result.data.cached, to decide on onAdCached. So load success says nothing about readiness, and an app that cares only about showable ads has to ignore the first callback and wait for the second. The loader already holds the flag that tells the two cases apart; it just offers no way to act on it earlier.

I want this as an opt-in setting on the loader, off by default. Changing the order for everybody would delay onAdLoadSuccess for apps that use it to prepare their screen. TorchAd creates the loader with the three-argument constructor, so that constructor stays as it is and a chainable setter carries the choice. Code that holds the loader only through its interface type probably cannot reach the setter, so the choice belongs where the loader is created.

With the setting on, an uncached result is dropped before any ad is built. The alternative is to build the ad from the first result and hold back its announcement, but that needs a second field to remember whether load success was already reported, and that field would need resetting on each load. Dropping the result keeps rewardAd as the only state: while it is null, nothing has been announced. It also means the ad wraps the data of the result that is actually cached.

Take the sequence uncached, then cached. Today the first result gives onAdLoadSuccess and the second gives onAdCached with the same ad. With the setting on, the first gives nothing and the second gives onAdLoadSuccess followed at once by onAdCached, both with one ad. A single result with cached true gives both callbacks in either mode. A single result with cached false gives onAdLoadSuccess today and silence with the setting on. That silence is the price of the option: if caching never completes and no failure is delivered, the listener hears nothing, so the setter's documentation has to say so. Whether the request always follows an uncached result with a cached one or a failure still has to be checked.

The check belongs inside the posted runnable, after the listener test, so it sits beside the other delivery decisions and reads the setting at delivery time. For that reason the setter should be called before loadAds. The comments that tie load success to the first result need qualifying too, since that now holds only by default. Tests should pin down both modes for uncached then cached, including the callback order and that both callbacks receive the same ad. They should also cover a lone uncached result with the setting on, and a second loadAds announcing its own cached ad again.

@@ -2,7 +2,8 @@
  * Loads one reward video ad. It first checks that the SDK is initialised and the space has an id,
  * then builds a reward config for a single ad and hands it to a MediationRequest. The request's
  * factory makes an adapter only for CSJ platforms. The loader itself is the request's callback:
- * the first result becomes one TorchRewardVideoAd and is reported as loaded, and any result marked
+ * the first result becomes one TorchRewardVideoAd and is reported as loaded (uncached results are
+ * dropped before that if only cached ads are to be reported), and any result marked
  * cached also reports onAdCached. destroy clears the listener and cancels the request, so later
  * answers reach nobody.
  */
@@ -41,11 +42,23 @@
     private TorchAdRewordLoaderListener<TorchRewardVideoAd> listener;
     private MediationRequest<RewardAdData> request;
     private TorchRewardVideoAd rewardAd;
+    private boolean reportOnlyCached;
 
     public RewardVideoAdLoader(Activity activity, TorchAdSpace adSpace, TorchAdRewordLoaderListener<TorchRewardVideoAd> listener) {
         this.activityRef = new WeakReference<>(activity);
         this.adSpace = adSpace;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears only about ads that are ready to show. If true,
+     * onAdLoadSuccess waits for the first cached result and is followed at once by onAdCached; an
+     * ad that never gets cached is not reported at all. The default is false. Call this before
+     * loadAds.
+     */
+    public RewardVideoAdLoader setReportOnlyCached(boolean reportOnlyCached) {
+        this.reportOnlyCached = reportOnlyCached;
+        return this;
     }
 
     @Override
@@ -60,7 +73,8 @@
             onFail(AdRequest.ERROR_INVALID_SPACE, "请求失败，TorchAdSpace不合法");
         } else {
             AdConfig config = new AdConfig(AdConfig.TYPE_REWARD).setAdSpace(adSpace).setAdCount(1);
-            // This reset makes a new load report onAdLoadSuccess again for its first result.
+            // This reset makes a new load report onAdLoadSuccess again for its first result, or
+            // for its first cached result if only cached ads are to be reported.
             rewardAd = null;
             request = new MediationRequest<>(config, new MediationRequest.Factory<RewardAdData>() {
                 @Override
@@ -88,11 +102,15 @@
                 if (listener == null) {
                     return;
                 }
+                // Dropped before an ad is built, so the ad comes from the cached result instead.
+                if (reportOnlyCached && !result.data.cached) {
+                    return;
+                }
                 if (rewardAd == null) {
                     rewardAd = new TorchRewardVideoAd(result.data.wrapper);
                     listener.onAdLoadSuccess(rewardAd);
                 }
-                // Load success and caching are separate: results (uncached, then cached) give
+                // By default load success and caching are separate: (uncached, then cached) gives
                 // onAdLoadSuccess on the first and only onAdCached, with the same ad, on the
                 // second.
                 if (result.data.cached) {
